In the top-up history, a long press on a row can only delete the record. The record's number is the same id that is handed to the payment screen when the user continues paying. Users who need to quote that number, for example when a top-up looks stuck, have no way to take it out of the app. A long press should offer a short choice: copy the record number to the clipboard, or delete the record. Delete keeps its current confirmation, and the app confirms the copy. Records without a number should say so instead of copying nothing.

Today the adapter's onViewLongClickOper casts the pressed view to CardLogsItem, reads its CardLogs record, and opens an AlertDialog with the message "确定删除这条记录？", a "删除" button that calls deleteOper(logs) and a "取消" button. That is the only thing a long press can do. The record's id is already read elsewhere in the fragment, where onContinuePayOper passes logs.getId() as "param2" to PayContractsManageFragment. So the number matters to the payment flow, but the user cannot get hold of it.

I want the long press to open a small list dialog with two choices, copy the number and delete. Picking delete leads to exactly the confirmation that exists now, so deleting now takes two taps and can still be cancelled. Picking copy puts the id on the clipboard and shows a short toast.

I considered adding a third button to the existing confirmation dialog instead. That would mix an irreversible action with a harmless one in a dialog whose message asks "delete this record?", which reads badly. A list built with setItems keeps the two intents apart, and the confirmation text stays untouched. I also considered showing the id inside the row itself. That belongs to CardLogsItem and its layout, not to this fragment, and it still would not let the user copy anything.

The choice labels and their positions live together in the fragment as OPTION_COPY_ID = 0, OPTION_DELETE = 1 and LONG_PRESS_OPTIONS = {"复制单号", "删除"}. The click handler then compares which against named constants instead of bare numbers, and the order of the labels is documented next to the indexes. The constants sit on the fragment rather than inside the anonymous adapter. Static fields in an anonymous class are limited, and the array could not live there. The dialog code inside the adapter can read them because the anonymous class is nested in the fragment.

The two actions become private helpers inside the anonymous CardLogsAdapter subclass, copyRecordId and confirmDelete. They have to stay inside that subclass because deleteOper is the adapter's own method. It is probably protected, like the other hooks being overridden here, so calling it from a fragment-level method might not compile. The OnClickListener can reach the helpers because it is itself nested in the adapter subclass. confirmDelete takes the record as final since the positive-button listener captures it, exactly as logs is captured now.

For the copy, I use android.content.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I store ClipData.newPlainText("单号", id) as the primary clip and confirm with Toast.makeText(..., "单号已复制", Toast.LENGTH_SHORT). The only edge case worth handling is a record whose id is null or has length zero. Copying that would silently clear or blank the clipboard and still claim success. In that case the helper shows "该记录没有单号" and returns without touching the clipboard. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes, and no new library is involved.

Take an example. A user long-presses a row whose record has id "R1001" and money 50.5. Today the dialog asks "确定删除这条记录？" and the only outcomes are deletion or closing the dialog. With the change, the dialog lists "复制单号" and "删除". Tapping the first (which = 0) leaves "R1001" on the clipboard and shows "单号已复制", and the list is not touched. Tapping the second (which = 1) opens the same "确定删除这条记录？" dialog as before. Its "删除" button calls deleteOper(logs), whose completion path, deleteCurrentEnd, only redraws the list, as it does now. For a row whose getId() returns null, the first choice shows "该记录没有单号" and the clipboard keeps whatever it held.

Nothing else in the fragment changes. Paging through loadFirstPage and loadNextPage, the loadCurrentEnd handling of the header and footer, and the continue-pay intent with its "0.00"-formatted amount stay as they are. So does ARG_PAY_REQUEST_CODE with its refresh in onActivityResult. FillMoneyFragment opens this fragment by class name through OperationActivity and passes nothing that the change depends on, so it keeps working unchanged. Two comments describe the long press as delete-only: the file header and the class Javadoc. Both must be corrected to mention the copy choice.

A test should pin down a few behaviours. Long-pressing a row must produce a dialog whose items are "复制单号" then "删除", in that order. Choosing the first on a record with a non-empty id must leave that id as plain text on the clipboard and must not call deleteOper. Choosing the second must lead to the unchanged confirmation, and only its positive button may trigger the delete. A record with a null or empty id must leave the clipboard untouched and show the "no number" toast. The existing fragment-level test that opens CardLogsFragment together with the other log fragments should continue to pass, since creation and layout are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's top-up records with pull-to-refresh and automatic paging, deletes one after
- * a confirmation on long press, and starts payment of a record from its continue-pay button. A
+ * Lists the account's top-up records with pull-to-refresh and automatic paging, offers on long
+ * press to copy a record's number or, after a confirmation, to delete it, and starts payment of a
+ * record from its continue-pay button. A
  * refresh clears the adapter and loads page one; reaching the end loads the next page while
  * hasMore() holds; each load ends in loadCurrentEnd, which closes the header and footer and
  * redraws. Payment opens OperationActivity hosting PayContractsManageFragment for a result, and a
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calsanex.jiayebaolibrary.OperationActivity;
 import com.calsanex.jiayebaolibrary.R;
@@ -40,8 +45,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 /**
- * The account's top-up history; a long press deletes an entry, "continue pay" pays an unpaid one
- * with a bank card as FillMoneyFragment does, and the list reloads after the payment.
+ * The account's top-up history; a long press offers to copy an entry's record number or to delete
+ * it, "continue pay" pays an unpaid one with a bank card as FillMoneyFragment does, and the list
+ * reloads after the payment.
  */
 public class CardLogsFragment extends BaseFragment {
     /**
@@ -49,6 +55,10 @@
      * on to super.
      */
     public static final int ARG_PAY_REQUEST_CODE = 1234;
+    /** Position of each choice in the long-press menu; the labels below follow the same order. */
+    private static final int OPTION_COPY_ID = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final String[] LONG_PRESS_OPTIONS = {"复制单号", "删除"};
     private ListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -147,6 +157,33 @@
                 // The long-pressed view is the row itself, a CardLogsItem whose data is the
                 // record.
                 final CardLogs logs = (CardLogs) ((CardLogsItem) v).getData();
+                new AlertDialog.Builder(getContext())
+                        .setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == OPTION_COPY_ID) {
+                                    copyRecordId(logs);
+                                } else if (which == OPTION_DELETE) {
+                                    confirmDelete(logs);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void copyRecordId(CardLogs logs) {
+                // A record without a number leaves the clipboard as it is instead of clearing it.
+                String id = logs.getId();
+                if (id == null || id.length() == 0) {
+                    Toast.makeText(getContext(), "该记录没有单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", id));
+                Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            private void confirmDelete(final CardLogs logs) {
                 new AlertDialog.Builder(getContext())
                         .setMessage("确定删除这条记录？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
